The Data Matrix and Code 128 bitmaps come back at exactly the width and height the native encoder reports, so each module is one pixel. Screens that show these codes for a scanner have to enlarge them, and Android's usual scaling smooths the edges between modules, which can make the codes hard to read. Callers should be able to ask for the code already enlarged by a whole factor, with every module kept as a sharp square. Existing calls without a factor must behave exactly as they do now.

Both generate methods pass the content to a BadgeService JNI call and hand the returned bytes, width and height straight to rgb2Bitmap. That builds a Bitmap with one pixel per reported unit. For a Data Matrix or a barcode, that is the smallest possible image. Anything that shows it for a reader to scan has to scale it up. If the caller uses a filtering scaler or lets an ImageView stretch the image, the black and white module borders become grey ramps. Those ramps are exactly what a decoder struggles with. The right place to enlarge is here, while we still know the image is a grid of hard-edged modules.

I want an integer scale factor on both generate methods. I keep the one-argument versions with their current names and signatures, because several places in the program call them this way. Those callers use generateDmSetBitmap and generateCode128Bitmap with a prefixed setup string and a connect code, and they must keep getting the unscaled bitmap. So the one-argument methods delegate with a scale of 1, and the new two-argument methods hold the real body.

The enlargement itself goes into one private helper, scaleBitmap, so both code types share it. It calls Bitmap.createScaledBitmap with the source width and height multiplied by the scale and with filtering turned off. With no filtering, each source pixel becomes a solid scale-by-scale block. I considered having callers pass a target pixel size and scaling to it. But a non-integer ratio would still give modules of uneven width, one pixel wider here and narrower there, which also hurts decoding. A whole factor avoids that by construction, so I keep the parameter an int. I also considered doing the scaling inside rgb2Bitmap by writing each colour several times into a bigger array. That would change a public method whose contract is to use the reported width and height, and rgb2Bitmap is also called directly elsewhere with BmpData fields. So I leave it alone.

The helper handles a few edge cases. A scale below 1 is a programming error, so it throws IllegalArgumentException with the offending value in the message. It does not silently return something. A scale of 1 returns the source bitmap untouched, which keeps the old path identical, object for object. rgb2Bitmap returns null when the native data is empty, so the helper passes a null source through, and the caller sees null just as today. After a real enlargement, the one-pixel-per-module source is no longer needed, so I recycle it. I only do this when createScaledBitmap hands back a different object, because it may return the same instance when the size does not change.

One ordering choice needs stating. The empty-content check stays first in each generate method, so empty content still returns null without reaching the JNI call. That means an invalid scale is only reported when there is content to encode. I accept this because it keeps the early return exactly where callers already rely on it.

Here is an example. Say the encoder reports 24 by 24 for some setup string. Today generateDmSetBitmap returns a 24 by 24 bitmap. With generateDmSetBitmap(content, 8), it returns 192 by 192, and each original pixel fills an 8 by 8 block of the same opaque colour. With scale 1, or with the old one-argument call, it is still 24 by 24 and the very bitmap rgb2Bitmap built. With scale 0, it throws, naming 0.

The class comment at the top says the bitmap has the reported width and height. That stays true for rgb2Bitmap but not for the generate methods once they can enlarge. I extend that sentence so it does not become misleading.

A test should pin down several things. Scale 1 returns a bitmap of the reported dimensions. Scale n multiplies both dimensions by n. Every pixel in an n by n block equals the corresponding source pixel, with no intermediate greys along module edges. Empty content returns null for any scale. A scale of 0 or below throws IllegalArgumentException when content is present.

@@ -2,7 +2,8 @@
  * Turns RGB bytes from native code into Android bitmaps and builds a random setup string for the
  * native encoder. Each generate method passes non-empty text to a BadgeService JNI call, then
  * rgb2Bitmap packs the returned bytes three at a time into opaque ARGB pixels and wraps them in a
- * Bitmap of the reported width and height.
+ * Bitmap of the reported width and height. The generate methods can optionally enlarge that bitmap
+ * by a whole factor, keeping every module a sharp square.
  */
 package com.elmeno.badgeservice;
 
@@ -23,17 +24,33 @@
     private static final String DmCodeContentFormat = "@SETUPE1;WLSSTPBG%s%s;SETUPE0;";
 
     public static Bitmap generateDmSetBitmap(String content) {
+        return generateDmSetBitmap(content, 1);
+    }
+
+    /**
+     * Like generateDmSetBitmap(String), but every module becomes a scale x scale block of pixels.
+     * Empty content still gives null; a scale below 1 throws IllegalArgumentException.
+     */
+    public static Bitmap generateDmSetBitmap(String content, int scale) {
         if (TextUtils.isEmpty(content)) return null;
         BmpData bmpData = BadgeService.generateDmCodeFromJNI(content);
         Bitmap bitmap = rgb2Bitmap(bmpData.bmp, bmpData.width, bmpData.height);
-        return bitmap;
+        return scaleBitmap(bitmap, scale);
     }
 
     public static Bitmap generateCode128Bitmap(String content) {
+        return generateCode128Bitmap(content, 1);
+    }
+
+    /**
+     * Like generateCode128Bitmap(String), but every module becomes a scale x scale block of
+     * pixels. Empty content still gives null; a scale below 1 throws IllegalArgumentException.
+     */
+    public static Bitmap generateCode128Bitmap(String content, int scale) {
         if (TextUtils.isEmpty(content)) return null;
         BmpData bmpData = BadgeService.generateCode128CodeFromJNI(content);
         Bitmap bitmap = rgb2Bitmap(bmpData.bmp, bmpData.width, bmpData.height);
-        return bitmap;
+        return scaleBitmap(bitmap, scale);
     }
 
     /**
@@ -49,6 +66,25 @@
         Bitmap bmp = Bitmap.createBitmap(bitColors, 0, w, w, h,
                 Bitmap.Config.ARGB_8888);
         return bmp;
+    }
+
+    /**
+     * Enlarges a code bitmap by a whole factor without filtering, so module edges stay hard. A
+     * scale of 1 or a null source is returned as is; otherwise the unscaled source is recycled.
+     */
+    private static Bitmap scaleBitmap(Bitmap src, int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1, got " + scale);
+        }
+        if (src == null || scale == 1) {
+            return src;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(src, src.getWidth() * scale,
+                src.getHeight() * scale, false);
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
     }
 
     private static int[] convertByteToColor(byte[] data) {
